On the home list the first tab (position 0) does nothing when tapped. If another tab is selected, tapping the first tab leaves that selection in place. Nothing is redrawn and no new selection is reported, so the only way back to "nothing selected" is to find and tap the selected tab again. The first tab is never selectable, so it should act as the "no selection" entry. Tapping it should clear any selected tab, redraw the list and report null. The badge click behaviour and every other tab tap should stay as they are.

Today the listener has two forms, chosen by `kind`, and the tab form lives inside a single `case 0` block of `onClick`. For a tab it reads `clicked.isSelected()`. If the tab is selected, it clears every tab in `adapter.tabs`, calls `notifyDataSetChanged()` and invokes `onTabSelected` with null. Otherwise it continues only when `this.position != 0`. In that case it clears all tabs, marks the clicked one selected, redraws and reports `clicked.getId()`. An unselected tab at position 0 matches neither branch, so the tap falls straight through to `return`.

That silent fall-through is the gap. The `position != 0` check shows the first tab is deliberately never made selected, so it is a special leading entry. Yet it also cannot undo a selection. With three tabs and the one at position 2 selected, tapping position 0 changes nothing: tab 2 stays highlighted and the callback never fires. The comment inside the block is also slightly wrong. It says tapping an unselected tab selects it, and it does not mention the position 0 exception.

The outcome I want is this. When the first tab is tapped and some other tab is selected, every tab is cleared, the list is redrawn and `onTabSelected` receives null. That is exactly what tapping the selected tab does now. When the first tab is tapped and nothing is selected, nothing should happen, which matches today. There is no state change to draw and no new selection to report, so the callback should not fire a second "null" for a tap that changed nothing.

To express that cleanly, I want the clearing loop to say whether it actually cleared anything. Today that loop appears twice, word for word. I will pull it into a static helper, `clearSelection`, that walks `adapter.tabs`, unsets each selected tab and returns true if it unset at least one. The "clear" path then becomes one condition: the clicked tab is selected, or it is at position 0. Inside that path, the redraw and the null report happen only when the helper returns true. The "select" path keeps its old order: clear all, select the clicked tab, redraw, report its id.

I considered a smaller alternative: add a third `else if (this.position == 0)` branch with its own copy of the loop. That would mean a third copy of the same loop inside an already long switch case. It would also need a separate way to tell whether anything had been selected, for example a second pass over the list. Moving the tab handling into `onTabClick(Tab, HomeListAdapter)` and the badge handling into `onBadgeClick(PassportAdapter, Badge)` is cleaner. `onClick` then only decides the kind and does the casts. The casts still follow the swapped field meanings of the badge constructor, so that constructor's comment stays true. The default branch's comment about `MultiActionCallback` also stays true, because the cast is unchanged, only moved.

Nothing public changes. The two constructors, the four public final fields and `onClick` keep their signatures. The Kotlin call sites build the listener the same way: `TabClickListener(item, this@HomeListAdapter, position)` in the home adapter and `TabClickListener(this, position, badge)` in the passport adapter. The badge form still forwards `this.position` and the badge to the activity callback. I also need to update the file's header comment, which today describes the home tab click only as a toggle, so that it mentions the role of the first tab.

Checking the cases against the new lines:
- A selected tab at position 1 or 2: `clicked.isSelected()` is true, so `clearSelection` necessarily finds that tab and returns true. The list is redrawn and null is reported, as before.
- An unselected tab at position 2 while tab 1 is selected: neither clear condition holds. Tab 1 is cleared, tab 2 is selected, the list is redrawn and tab 2's id is reported, as before.
- The first tab, unselected, while tab 2 is selected: `clearSelection` unsets tab 2 and returns true, so the list is redrawn and null is reported. This is the only case whose result changes.
- The first tab with nothing selected: the helper returns false and the tap stays a no-op.
- The first tab somehow already marked selected by other code: it takes the clear path and ends up unselected, just as tapping any selected tab does now.

One side effect of the helper is that it only calls `setSelected(false)` on tabs that are selected, rather than on every tab. The end state is identical, because every tab still ends up unselected. If `setSelected` is a plain setter, which it probably is, nothing else can tell the difference. The unchecked cast of `adapter.tabs` to `ArrayList<Tab>` moves into the helper unchanged.

A test should use an adapter with three tabs and a recording `onTabSelected`. The first check selects tab 2, taps tab 0, and asserts that all tabs are unselected and that null was reported exactly once. The second check taps tab 0 with nothing selected and asserts no report and no redraw. Regression checks should cover selecting tab 1 (its id reported, only tab 1 selected), tapping tab 1 again (null reported), and the badge form still forwarding position and badge to the activity callback.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two lists. The constructor chosen sets kind, and onClick branches on it. A
  * home tab click toggles the adapter's single selection, redraws the list and reports the new
- * selection. A passport badge click forwards the position and badge to the adapter's activity
- * callback.
+ * selection; the first tab stands for no selection and clears any other. A passport badge click
+ * forwards the position and badge to the adapter's activity callback.
  */
 package app.ui.adapter;
 
@@ -47,35 +47,53 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                Tab clicked = (Tab) this.tab;
-                boolean selected = clicked.isSelected();
-                HomeListAdapter adapter = (HomeListAdapter) this.presenter;
-                // Tapping the selected tab clears every tab and reports null. Tapping an
-                // unselected tab clears all, then selects it and reports its id, which leaves at
-                // most one tab selected.
-                if (selected) {
-                    // tapping the selected tab clears the selection
-                    for (Tab item : (ArrayList<Tab>) adapter.tabs) {
-                        item.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ((TabSelectedCallback) adapter.onTabSelected).invoke(null);
-                } else if (this.position != 0) {
-                    for (Tab item : (ArrayList<Tab>) adapter.tabs) {
-                        item.setSelected(false);
-                    }
-                    clicked.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    ((TabSelectedCallback) adapter.onTabSelected).invoke(clicked.getId());
-                }
+            case 0:
+                onTabClick((Tab) this.tab, (HomeListAdapter) this.presenter);
                 return;
-            }
             // Any kind other than 0 takes this branch. The adapter's activity must be a
             // MultiActionCallback, or the cast throws.
             default:
-                ((MultiActionCallback) ((PassportAdapter) this.tab).getActivity()).invoke(this.position, (Badge) this.presenter);
+                onBadgeClick((PassportAdapter) this.tab, (Badge) this.presenter);
                 return;
         }
     }
+
+    /**
+     * Position 0 is the leading tab that stands for no selection: this listener never marks it
+     * selected, and tapping it clears whatever tab is selected. Tapping the selected tab also
+     * clears. In both cases the list is redrawn and null is reported, but only if some tab was
+     * selected. Tapping any other tab clears all, then selects it and reports its id, which
+     * leaves at most one tab selected.
+     */
+    private void onTabClick(Tab clicked, HomeListAdapter adapter) {
+        if (clicked.isSelected() || this.position == 0) {
+            if (clearSelection(adapter)) {
+                adapter.notifyDataSetChanged();
+                ((TabSelectedCallback) adapter.onTabSelected).invoke(null);
+            }
+            return;
+        }
+        clearSelection(adapter);
+        clicked.setSelected(true);
+        adapter.notifyDataSetChanged();
+        ((TabSelectedCallback) adapter.onTabSelected).invoke(clicked.getId());
+    }
+
+    /**
+     * Unselects every tab of the adapter and tells whether any of them was selected.
+     */
+    private static boolean clearSelection(HomeListAdapter adapter) {
+        boolean cleared = false;
+        for (Tab item : (ArrayList<Tab>) adapter.tabs) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void onBadgeClick(PassportAdapter adapter, Badge badge) {
+        ((MultiActionCallback) adapter.getActivity()).invoke(this.position, badge);
+    }
 }
